A DDL script compare can end without a result and say nothing about it. If the target has no script location, its type is not supported, or the parser returns no database, the run stops without being marked as failed, so it looks like a normal finish. A parser that returns nothing, or a compare that throws, also leaves the data model unaborted, and a parse exception leaves the parser interaction open. Every run without a comparison should count as failed, clean up what it opened, and never offer results from an earlier run. Successful compares must behave as they do today, whatever the supported type.

The executive takes a script location and a type ID from the wizard's target, parses the script, compares the parsed database with the focal one, and leaves two results behind for its caller. The trouble is in how a run ends when it cannot get that far. There are several such endings today, and they do not agree on what they leave behind.

A null location returns at once, and the comment there says plainly that the failed flag stays unset. An ID outside the listed cases reaches `default`, which only breaks. A null result from `parseDdlScriptFile` returns from inside the try block with neither `setfailed()` nor `service.abortDataModel()`. Only an exception during parsing gets both calls. So the same practical outcome, no comparison, is a failure on one path and apparently a normal finish on three others.

This matters because the wizard interaction creates the executive, calls `execute()`, and then goes straight on to read `getTargetDatabase()` and `getISyncItem()`. On the quiet paths both are null, and nothing in the run itself has declared a failure. Whoever consults the failed flag or the status callback is probably left believing that the compare went through.

Cleanup has gaps as well. `ddlInt.close()` stands after the parse call in the same try block, so an exception from the parser skips it. In the compare half, `service.abortDataModel()` is the last statement after `commitInitialState()` and `compare(db)`, with no protection around them. If either throws, the abort never happens and the failed flag is not set.

Part of the cause is the shape of `execute()`. The switch has two case groups, one for ten IDs and one for 8, 6 and 7, and both carry the same parse-and-compare body. Patching each exit where it stands would mean making every correction twice and keeping the copies in step afterwards. I prefer to let all thirteen IDs fall through to one short body and give the two halves of the work a private method each.

The split between parsing and comparing follows a real difference in error handling. Parsing swallows any `Exception` and turns it into a failed run, while comparing lets exceptions travel to the caller. I keep that difference. A single method with one broad catch would be shorter, but it would start hiding compare errors that surface today, and nobody is asking for that.

In the parsing half, the interaction is closed in a `finally` nested inside the outer try. Closing therefore happens when the parser factory fails, when parsing throws, and when parsing succeeds, and an exception from `close()` itself is still caught as it is now. One detail needs care: if parsing succeeds and closing then throws, a database is already in hand. I set it back to null in the catch, so that the run is treated as failed and `getTargetDatabase()` gives null, where today it would give the parsed database next to a set failed flag.

A null result and an exception then meet at one check, which marks the failure and aborts the data model. I still want to confirm that aborting after a null parse is harmless if the parser has already backed out by itself. I expect so, since the exception path already aborts at whatever point the parser gave up.

For the missing location and the unsupported ID I only set the failed flag. At that point the run has created no parser interaction and parsed nothing, so there is no work of its own to throw away. Aborting there would be a wider step than the problem calls for, because the model may hold state that belongs to whoever started the service.

The comparing half keeps its order: status 30 with message 3, `commitInitialState()`, the compare, then either status 100 with message 7 or the log entry from resource 56043. The failure mark and the abort move into a `finally`, driven by a flag that starts false and takes the value of `compare(db)`. When there is nothing to compare, the sequence is still log, then `setfailed()`, then abort. When something throws before the compare has returned true, the run is marked as failed, the model is aborted, and the exception carries on upwards. If only the final status call throws, the comparison did take place, so the run is not marked as failed, but the abort still happens.

Results from an earlier run are the last gap. `db` and `syncItems` are fields, and an early return touches neither of them. The known caller builds a fresh executive each time and so never meets this, but an instance whose `execute()` is called twice would hand out the first run's database after a second run that had no location. Clearing both fields on entry settles it. The comment on `syncItems` has to say so, and the header comment needs the new rule for failing and aborting.

Take a target with ID 9 whose script makes the parser return null. Under the present lines the interaction is closed and `execute()` returns, with no `setfailed()` and no abort. Under the new lines the interaction is closed, the failure is marked, the model is aborted, and both getters give null. For ID 0, which no case lists, the present `default` just breaks, while the new one calls `setfailed()` first and still creates no parser. A target with ID 7 and a script that compares properly sees the same calls in the same order as before: parse, close, status 30, compare, status 100, abort.

I leave the `compare` method alone, along with the signatures of both getters and the constructor. The parser is now chosen by the `databaseType` that the switch has just tested, where each copy asks the target for its ID a second time. The value is the same, and it can no longer differ between the two steps.

Tests should pin down the endings one by one: no location, an unlisted ID, a null parse, a throwing parse, a throwing compare, nothing to compare, and success. Each should check the failed flag, whether the model is aborted, and what the getters return. The throwing parse should also check that the interaction is closed, and the throwing compare that its exception still reaches the caller. Running one instance twice, first with a good script and then without a location, covers the clearing, and one success case for each of the two former ID groups guards the merged switch.

@@ -2,8 +2,9 @@
  * Parses the DDL script named by the compare wizard's target, using a parser chosen by the
  * target's type ID, and compares the parsed database with the focal database of the service's data
  * model. getTargetDatabase returns the parsed database and getISyncItem returns the CompareModel
- * result. Progress goes to the inherited status callback and failures set the inherited failed
- * flag. The data model is aborted after a parse exception and after every compare.
+ * result. Progress goes to the inherited status callback. A run that makes no comparison, or finds
+ * nothing to compare, sets the inherited failed flag. The data model is aborted at the end of
+ * every run that gets as far as parsing, however that run ends.
  */
 package com.bravoria.rose.dm.core.feature.services.compare;
 
@@ -29,10 +30,14 @@
 	protected ICompareWizardInteraction wizardInteraction = null;
 	protected CompareModel compareObject = null;
 	/**
-	 * Result of the latest compare; null until compare has run.
+	 * Result of the latest compare; null until compare has run, and cleared again when execute
+	 * starts.
 	 */
 	protected ISyncItem[] syncItems = null;
 	private String outPutString = "";
+	/**
+	 * Database parsed by the latest run; null when that run produced none.
+	 */
 	private IDatabase db = null;
 	
 	public IDatabase getTargetDatabase() {
@@ -40,19 +45,25 @@
 	}
 	
 	public void execute() {
+		// A run that ends early must not offer the results of the run before it.
+		db = null;
+		syncItems = null;
+		
 		String location = null;
 		byte databaseType = 0;	
 		
 		location = wizardInteraction.getTarget().getDataSource();
-		// With no script location nothing is parsed, no status is sent and the failed flag stays
-		// unset.
-		if (location == null)
-			return;	
+		// With no script location there is nothing to parse: the run fails, and the data model is
+		// left as it is.
+		if (location == null) {
+			setfailed();
+			return;
+		}
 
 		databaseType = wizardInteraction.getTarget().getID();
 		
-		// Both case groups run the same parse-and-compare steps; any other ID falls to default and
-		// returns with no status sent.
+		// Every listed ID runs the same parse-and-compare steps; any other ID is not supported and
+		// fails the run before anything is parsed.
 		switch (databaseType) {
 			case 9:
 			case 10:
@@ -63,70 +74,47 @@
 			case 3:
 			case 13:
 			case 2:
-			case 1: {
-				try {
-					CompareSyncDdlParserInteraction ddlInt = new CompareSyncDdlParserInteraction(service,wizardInteraction);
-					IDdlParser parser = DdlParserFactory.createDdlParser(wizardInteraction.getTarget().getID());
-					parser.setDdlParserInteraction(ddlInt);
-					db = parser.parseDdlScriptFile(location);
-					ddlInt.close();
-					// A null parse result ends the run without setting failed or aborting the data
-					// model.
-					if(db == null)
-						return;
-				} catch (Exception e) {
-					setfailed();
-					service.abortDataModel();
-					return;
-				}
-				updateWithMessage(30,3,null);
-				db.getOwningDataModel().commitInitialState();
-				// compare returns false only when CompareModel finds nothing to compare; that case
-				// logs resource string 56043 and marks failure, while success reports 100 percent
-				// with message 7.
-				if (compare(db) == false) {
-					String msg = getResourceLoader().queryString(56043);
-					service.getUserInteractionConnection().writeLogMessage(msg);
-					setfailed();
-				}
-				else
-					updateWithMessage(100,7,null);
-				service.abortDataModel();
-				return;
-			}
+			case 1:
 			case 8:
 			case 6:
-			case 7: {
-				try {
-					CompareSyncDdlParserInteraction ddlInt = new CompareSyncDdlParserInteraction(service,wizardInteraction);
-					IDdlParser parser = DdlParserFactory.createDdlParser(wizardInteraction.getTarget().getID());
-					parser.setDdlParserInteraction(ddlInt);
-					db = parser.parseDdlScriptFile(location);
-					ddlInt.close();
-					if(db == null)
-						return;
-				} catch (Exception e) {
-					setfailed();
-					service.abortDataModel();
-					return;
-				}
-				updateWithMessage(30,3,null);
-				db.getOwningDataModel().commitInitialState();
-				if (compare(db) == false) {
-					String msg = getResourceLoader().queryString(56043);
-					service.getUserInteractionConnection().writeLogMessage(msg);
-					setfailed();
-				}
-				else
-					updateWithMessage(100,7,null);
-				service.abortDataModel();
-				return;
-			}
+			case 7:
+				db = parseScript(location,databaseType);
+				if (db != null)
+					compareParsedDatabase();
+				break;
 			default:
+				setfailed();
 				break;
 		}
 		return; 
 	}	
+	
+	/**
+	 * Parses the script with the parser for the given type. When parsing throws or yields no
+	 * database, the run is marked as failed, the data model is aborted and null is returned.
+	 */
+	private IDatabase parseScript(String location, byte databaseType) {
+		IDatabase parsed = null;
+		
+		try {
+			CompareSyncDdlParserInteraction ddlInt = new CompareSyncDdlParserInteraction(service,wizardInteraction);
+			try {
+				IDdlParser parser = DdlParserFactory.createDdlParser(databaseType);
+				parser.setDdlParserInteraction(ddlInt);
+				parsed = parser.parseDdlScriptFile(location);
+			} finally {
+				ddlInt.close();
+			}
+		} catch (Exception e) {
+			// Closing can fail after a good parse; that run counts as failed too.
+			parsed = null;
+		}
+		if (parsed == null) {
+			setfailed();
+			service.abortDataModel();
+		}
+		return parsed;
+	}
 	
 	public void setISyncItem(ISyncItem[] items) {
 		syncItems = items;
@@ -186,6 +174,33 @@
 		return result;
 	}
 	
+	/**
+	 * Compares the database parsed by this run with the focal database. The data model is aborted
+	 * however this ends; an exception still reaches the caller.
+	 */
+	private void compareParsedDatabase() {
+		boolean compared = false;
+		
+		try {
+			updateWithMessage(30,3,null);
+			db.getOwningDataModel().commitInitialState();
+			// compare returns false only when CompareModel finds nothing to compare; that case
+			// logs resource string 56043 and marks failure, while success reports 100 percent
+			// with message 7.
+			compared = compare(db);
+			if (compared)
+				updateWithMessage(100,7,null);
+			else {
+				String msg = getResourceLoader().queryString(56043);
+				service.getUserInteractionConnection().writeLogMessage(msg);
+			}
+		} finally {
+			if (!compared)
+				setfailed();
+			service.abortDataModel();
+		}
+	}
+	
 	private ResourceLoader getResourceLoader() {
 		return resourceLoader;
 	}
